The class that feeds the price range and top brands to the car search card is harder to read than it should be. The view it drives is called a listener, although the presenter itself is the one that listens to the metadata cache. The bound widget is called an attribute and is both stored and passed along, and the call that sends the brands is written out twice. Please make the roles obvious and have the brands sent from one place. What the view receives, the order it arrives in and the constructor signatures must stay the same.

The word listener does two jobs in this class. The private field called listener holds an OptionsView, the thing being driven, while the real listener is the presenter itself, which passes this to addListener and removeListener. In onMetaDataLoaded the two meanings sit on neighbouring lines: one removes the presenter as a listener, the next calls showTopBrands on a field named listener. Someone new to the code has to go back to the field declaration to see that these are unrelated.

Two other names have the same trouble. The field attribute is a FindCarsWidget, and metaDataManager is a SearchMetaDataCache. The first is the worse one, because attributeId is set from the widget's title, so attribute and attributeId look like an object and its key in a way that explains nothing. I want the names to say view, widget and cache. I leave attributeId alone, since the view's own methods use that word for the value, and config already reads well enough.

There is also a small confusion about state. bind stores the widget in a field and then passes the same object to loadOptions, whose parameter hides the field. attributeId, meanwhile, is read from its field in that same method. So half of the input arrives as an argument and half as state, and a reader has to check that both come from the same bind. They do, because both fields are assigned just before the call, which means the parameter carries no information. Reading both from fields makes the method consistent with onMetaDataLoaded, which has only the fields to work with.

The duplicated line follows from that split. The cached branch of loadOptions and the matching branch of onMetaDataLoaded both send attributeId, the query and the makes, with the same three arguments in the same order. Once both read from the fields, the expressions are identical and can live in one private method. Then the only difference between the two paths is when the brands go out, which is the one thing the metadata is meant to decide.

I also want the field block to separate what is fixed from what changes. The view, the cache and the price config are assigned once, in the constructor, so they can be final and stand together. The widget and its id are replaced on every bind, so they stay mutable and come last. The one-argument constructor delegates to the protected one, so there is a single point of assignment and the compiler accepts final without further work.

I considered going further and dropping attributeId in favour of calling getTitle on the widget whenever it is needed. That would remove a field, but the id would then be read at callback time and not captured at bind time. If a title ever changed in between, the comparison with categoryId would give a different answer. Capturing the id once is the safer behaviour, so it stays. Turning the callback into a lambda or an inner object is also out: the presenter registers itself, and its public onMetaDataLoaded should remain where it is.

Take a widget titled "Cars" with query "make" and makes "A" and "B", and a config of average 15000, maximum 100000 and increment 1000. If metadata for "Cars" is cached, the present code sends showTopBrands with "Cars", "make" and the two makes, then showPriceRange with "Cars", 0, 15000, 100000 and 1000. The new code sends the same two calls in the same order, because loadOptions still runs before the price range. If nothing is cached, the presenter registers, requests "Cars" and then sends the price range; the brands follow when onMetaDataLoaded arrives with "Cars". A callback for "Trucks" fails the equality check and sends nothing, before and after.

The order of side effects needs care while the names move. The earlier registration must still be removed before the fields are replaced, and addListener must still come before requestMetaData, in case the cache answers during the request. In that case the callback reads the widget field, which is already set by then. AdvancedSearchViewHolder builds the presenter with itself as the only argument and calls bind with its data, and neither call notices a renamed parameter or private field.

Tests should pin behaviour, not names. Through the protected constructor, with a stand-in view and cache, I would check the cached case, the uncached case followed by a matching callback, and a callback for another category. A second bind with a different widget is worth adding, to confirm that a later matching callback sends the second widget's query and makes. Any existing test that reaches private fields by name would have to follow the new names; that still has to be checked.

@@ -23,57 +23,61 @@
 
     }
 
-    private OptionsView listener;
+    private final OptionsView view;
 
-    private FindCarsWidget attribute;
+    private final SearchMetaDataCache metaDataCache;
 
-    private SearchMetaDataCache metaDataManager;
+    private final CarsPriceConfig config;
+
+    private FindCarsWidget widget;
 
     private String attributeId;
 
-    private CarsPriceConfig config;
-
-    public AttributeOptionsPresenter(OptionsView listener) {
-        this(listener, SearchMetaDataCache.getInstance(), AppConfig.getInstance().getCarsPriceConfig());
+    public AttributeOptionsPresenter(OptionsView view) {
+        this(view, SearchMetaDataCache.getInstance(), AppConfig.getInstance().getCarsPriceConfig());
     }
 
-    protected AttributeOptionsPresenter(OptionsView listener, SearchMetaDataCache metaDataManager, CarsPriceConfig config){
-        this.listener = listener;
-        this.metaDataManager = metaDataManager;
+    protected AttributeOptionsPresenter(OptionsView view, SearchMetaDataCache metaDataCache, CarsPriceConfig config){
+        this.view = view;
+        this.metaDataCache = metaDataCache;
         this.config = config;
     }
 
-    public void bind(FindCarsWidget attribute) {
+    public void bind(FindCarsWidget widget) {
         // Removing any earlier registration first means only a request made during this bind can
         // call back.
-        metaDataManager.removeListener(this);
-        this.attribute = attribute;
-        this.attributeId = attribute.getTitle();
-        loadOptions(attribute);
+        metaDataCache.removeListener(this);
+        this.widget = widget;
+        this.attributeId = widget.getTitle();
+        loadOptions();
         // The price range always starts at 0 and takes the rest from config; for example, average
         // 15000, max 100000 and increment 1000 give showPriceRange(id, 0, 15000, 100000, 1000).
-        listener.showPriceRange(attributeId, 0, config.getAveragePrice(), config.getMaxPrice(), config.getIncrement());
+        view.showPriceRange(attributeId, 0, config.getAveragePrice(), config.getMaxPrice(), config.getIncrement());
     }
 
-    private void loadOptions(FindCarsWidget attribute) {
-        if (metaDataManager.getMetaData(attributeId) == null) {
+    private void loadOptions() {
+        if (metaDataCache.getMetaData(attributeId) == null) {
             requestMetaData();
         } else {
-            listener.showTopBrands(attributeId, attribute.getQuery(), attribute.getMakes());
+            showTopBrands();
         }
     }
 
+    private void showTopBrands() {
+        view.showTopBrands(attributeId, widget.getQuery(), widget.getMakes());
+    }
+
     private void requestMetaData() {
-        metaDataManager.addListener(this);
-        metaDataManager.requestMetaData(attributeId);
+        metaDataCache.addListener(this);
+        metaDataCache.requestMetaData(attributeId);
     }
 
     @Override
     public void onMetaDataLoaded(String categoryId, SearchMetaData data) {
         // Metadata for other categories is ignored, and the presenter stays registered.
         if(categoryId.equals(this.attributeId)){
-            metaDataManager.removeListener(this);
-            listener.showTopBrands(attributeId, attribute.getQuery(), attribute.getMakes());
+            metaDataCache.removeListener(this);
+            showTopBrands();
         }
     }
 }
